SpaceItemDecoration repeats the same lazy "build the strategy from the layout manager if it is missing" block in both onDraw and getItemOffsets. The non-grid strategy is an anonymous class buried in the factory method, and it reads spacing names that could refer to its own fields or the outer class's. Any future change to how the strategy is chosen has to be made twice, and the fallback's behaviour is hard to see or test. Please consolidate the lookup and give the fallback strategy a clear, self-contained home. Offsets and drawing must stay exactly as they are for every caller.

Today both overridden hooks open with the same three lines. Each checks whether `decoration` is null, assigns it from `createGridDecoration(parent.getLayoutManager())` if so, and only then forwards. Because the pair is copied, the two hooks agree only by convention. If someone later changes how the strategy is chosen, for example to look at something other than the layout manager, they must remember to change it in two places. The class comment already describes this as one behaviour shared by both hooks, so the code should have one place that does it.

I will put the lookup into a single private method that takes the `RecyclerView`, builds the strategy on first use and returns it. Each hook then becomes a one-line forward through it. `onDraw` still calls the strategy first and `super.onDraw` afterwards, so the order the existing comment describes holds. `getItemOffsets` still only forwards. Nothing about when the strategy is created changes. Whichever hook runs first triggers the build, and the result is kept for every later call, as before.

I considered building the strategy eagerly in the constructors instead. That is not possible here, because the choice depends on the parent's layout manager, which the constructor never sees. Several callers construct the decoration before it is attached to a list, so laziness has to stay. A helper method is the smallest change that removes the copy without moving the decision point.

The second weakness is the fallback strategy. It is an anonymous subclass of `DividerDecoration` created inside `createGridDecoration`, and it reads `horizontalSpacing` and `verticalSpacing` by bare name. Inside an anonymous subclass those names bind to inherited members first. They probably resolve to the outer class's private fields, but a reader has to check `DividerDecoration` to be sure. The instance also carries a hidden reference to the outer decoration. I will turn it into a private static nested class. Its constructor takes the same three values it hands to `super`, and it keeps the halved spacings in its own final fields. That makes it self-contained: it can only use what it was given, and it no longer captures the outer object.

Computing the halves once in the constructor also simplifies the offset method to a plain `outRect.set` with four field reads. The values passed in are exactly the outer fields read at creation time. Those fields are private, set only in the constructors, and nothing in the class reassigns them. So reading them once at build time gives the same numbers the anonymous class read on every call.

Take vertical spacing 20 and horizontal spacing 10, passed as `new SpaceItemDecoration(20, 10)`. Today a linear list gets an outRect of left 5, top 10, right 5, bottom 10. Horizontal neighbours end up 10 apart and vertical ones 20. The nested class stores halfVerticalSpacing 10 and halfHorizontalSpacing 5 and sets the same four values. Odd spacing also behaves identically, because integer division happens the same way in both versions. With the one-argument constructor and 7, every side gets 3 today and 3 afterwards, and neighbours sit 6 apart.

I keep the spacing comment in the offset method, since it remains accurate. I also reword the class comment slightly so it says both hooks go through one lazy lookup rather than each building the strategy. The comment on `createGridDecoration` still describes what it returns and stays as it is. `dividerColor` is still passed through unchanged to both strategies, so the note on that field stays true. The nested class overrides `onDraw` and `getItemOffsets` with the same package-private signatures the anonymous class used. Since the anonymous class compiled against them, the static class will too, and the `(int, int, int)` super constructor is the one already being called.

No public signature changes. Both constructors, `onDraw` and `getItemOffsets` keep their shapes. Callers using the two-argument form with equal spacings, or the one-argument form with 8, see no difference in offsets or drawing. The grid branch is untouched and still returns `GridDividerDecoration` with the same arguments.

A test should attach the decoration to a `RecyclerView` with a `LinearLayoutManager`, call `getItemOffsets` with spacings 20 and 10, and assert the rect is 5, 10, 5, 10. A variant with 7 should assert 3 on every side. It should also check that the strategy is chosen once. Attach with a linear manager, call `getItemOffsets`, then swap in a `GridLayoutManager`, and the offsets should still come from the spacing-only strategy. Finally, calling `onDraw` before any `getItemOffsets` should work and should initialise the strategy just as the offsets path does.

@@ -1,9 +1,9 @@
 /*
  * Item decoration that adds spacing around RecyclerView items, with a strategy picked from the
- * layout manager. onDraw and getItemOffsets both build the DividerDecoration lazily from the
- * parent's layout manager and then forward to it. The choice is made once and kept, so it follows
- * the layout manager present at the first call. The one-argument constructor uses the same spacing
- * for both directions.
+ * layout manager. onDraw and getItemOffsets both obtain the DividerDecoration through one lazy
+ * lookup that builds it from the parent's layout manager, and then forward to it. The choice is
+ * made once and kept, so it follows the layout manager present at the first call. The
+ * one-argument constructor uses the same spacing for both directions.
  */
 package ixnodor.com.cn.custom.grid;
 
@@ -35,22 +35,25 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (decoration == null) {
-            decoration = createGridDecoration(parent.getLayoutManager());
-        }
-
-        decoration.onDraw(c, parent, state);
+        obtainDecoration(parent).onDraw(c, parent, state);
         // The base ItemDecoration hook runs after the strategy has drawn.
         super.onDraw(c, parent, state);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        obtainDecoration(parent).getItemOffsets(outRect, view, parent, state);
+    }
+
+    /**
+     * Returns the strategy, building it on first use from the parent's layout manager and keeping it
+     * for every later call.
+     */
+    private DividerDecoration obtainDecoration(RecyclerView parent) {
         if (decoration == null) {
             decoration = createGridDecoration(parent.getLayoutManager());
         }
-
-        decoration.getItemOffsets(outRect, view, parent, state);
+        return decoration;
     }
 
     /**
@@ -61,17 +64,32 @@
         if (layoutManager instanceof GridLayoutManager) {
             return new GridDividerDecoration(verticalSpacing, horizontalSpacing, dividerColor);
         }
-        return new DividerDecoration(verticalSpacing, horizontalSpacing, dividerColor) {
-            @Override
-            void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            }
+        return new UniformSpacingDecoration(verticalSpacing, horizontalSpacing, dividerColor);
+    }
 
-            @Override
-            void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // e.g. spacing 20 and 10 gives each item 10 left and right and 5 above and below,
-                // so neighbours end up 20 and 10 apart while the outer edges get half that.
-                outRect.set(horizontalSpacing / 2, verticalSpacing / 2, horizontalSpacing / 2, verticalSpacing / 2);
-            }
-        };
+    /**
+     * Spacing-only strategy for non-grid layout managers: each item gets half the horizontal spacing
+     * on its left and right and half the vertical spacing above and below, and nothing is drawn.
+     */
+    private static final class UniformSpacingDecoration extends DividerDecoration {
+        private final int halfVerticalSpacing;
+        private final int halfHorizontalSpacing;
+
+        UniformSpacingDecoration(int verticalSpacing, int horizontalSpacing, int dividerColor) {
+            super(verticalSpacing, horizontalSpacing, dividerColor);
+            this.halfVerticalSpacing = verticalSpacing / 2;
+            this.halfHorizontalSpacing = horizontalSpacing / 2;
+        }
+
+        @Override
+        void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        }
+
+        @Override
+        void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // e.g. spacing 20 and 10 gives each item 10 left and right and 5 above and below,
+            // so neighbours end up 20 and 10 apart while the outer edges get half that.
+            outRect.set(halfHorizontalSpacing, halfVerticalSpacing, halfHorizontalSpacing, halfVerticalSpacing);
+        }
     }
 }
